One click handler sets a value on the tgiwpyyelbfcvauq rows that carry a given name. If no row has that name, the click stores nothing and raises no error, so the value is silently lost. The click should leave the value stored either way: existing matching rows are updated as today, and a single new row appears when there is none.

The handler runs one statement, an UPDATE that sets value where name equals a bound string. The comment above it admits the gap: when no row has that name, zero rows change and nothing is inserted. SQLite treats that as success, so the finally block closes the database and the click ends normally with nothing written. On a fresh table, which is probably the usual starting state, the handler can never store its value however often it is clicked. It only works if something else has already added the row, and I would still have to check whether anything does.

I keep the UPDATE as it is and follow it with an INSERT that takes effect only when no row has the name. The obvious shortcut, INSERT OR REPLACE, depends on a uniqueness conflict on name. The existing comment speaks of every row whose name matches, so names probably may repeat, and without such a constraint the shortcut would append a duplicate on each click. Adding a constraint would mean altering stored tables, which is far more than this needs. Guarding the INSERT with NOT EXISTS works on the table as it stands and stays with execSQL and bound arguments, so no new import is needed.

Take an empty table. Under the present lines, a click changes zero rows and the table stays empty. Under the new lines, the UPDATE still changes nothing, then the INSERT finds no match and adds one row with name qyieoewhgjdwoqiglikevrnsk and value silzixlxawhiyvgxwivuzzseu. A second click updates that row to the same value and the INSERT adds nothing, so the count stays at one. Now take two rows that already have the name with value "old": both versions set both rows to the new value, and the new one adds no third row.

The order of bound arguments is the easiest thing to get wrong. The UPDATE takes value and then name, while the INSERT takes name, value, and name again for its check. I hold the two strings in locals so each array reads clearly. Both statements go in one transaction, so the check and the write it depends on see the same state and commit together. If either throws, endTransaction rolls back because the transaction was never marked successful, and the exception still reaches the outer finally that closes the database and the helper. The table name remains a literal in the SQL, as it is now.

The class header also says that every database step runs one statement, which stops being true, so that sentence has to mention the exception. A test should pin three cases: an empty table gains exactly one row with name and value in the right columns, a repeated click leaves one row, and several rows already sharing the name are all updated with none added. A row under a different name should keep its value throughout.

@@ -4,7 +4,8 @@
  * inserts, deletes and updates against per-handler database files, view animations, delayed
  * visibility posts, short background sleeps and file work in the app's private files directory.
  * Every database step follows one pattern: an anonymous SQLiteOpenHelper creates a three-column
- * table on first open, one statement runs, and the database and helper are closed in finally.
+ * table on first open, one statement runs, and the database and helper are closed in finally. The
+ * one exception is the update handler, which pairs its update with an insert in a transaction.
  * Handlers share no in-memory state, only what they leave in storage, so clicks can come in any
  * order. After the listeners are wired, onCreate runs a fixed chain of helper methods, fills a
  * ConfigStrings instance and shows a short toast.
@@ -732,10 +733,27 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Changes value on every row whose name matches; if no row has that name, zero
-                    // rows change and nothing is inserted. Parameters bind in order: the first
-                    // array entry to value, the second to name.
-                    db.execSQL("UPDATE tgiwpyyelbfcvauq SET value = ? WHERE name = ?", new String[]{"silzixlxawhiyvgxwivuzzseu", "qyieoewhgjdwoqiglikevrnsk"});
+                    // Held in locals because the two statements below bind them in different
+                    // orders.
+                    String name = "qyieoewhgjdwoqiglikevrnsk";
+                    String value = "silzixlxawhiyvgxwivuzzseu";
+                    // One transaction covers both statements, so they commit together or, if
+                    // either throws, not at all.
+                    db.beginTransaction();
+                    try {
+                        // Changes value on every row whose name matches; if no row has that name,
+                        // zero rows change and the insert below supplies the row. Parameters bind
+                        // in order: the first array entry to value, the second to name.
+                        db.execSQL("UPDATE tgiwpyyelbfcvauq SET value = ? WHERE name = ?", new String[]{value, name});
+                        // Adds a row only when none has the name, so repeated clicks never pile up
+                        // duplicates. The name is bound twice: once to store, once for the check.
+                        db.execSQL("INSERT INTO tgiwpyyelbfcvauq (name, value) SELECT ?, ? "
+                                + "WHERE NOT EXISTS (SELECT 1 FROM tgiwpyyelbfcvauq WHERE name = ?)", new String[]{name, value, name});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls back unless the line above marked the transaction successful.
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
